The article browser asks for the articles once, with a limit of 500 rows and no order. When the Papers table holds more than that, the remaining articles never appear under any tab, and nothing tells the reader. Every article of a visible category should be listed, however many rows there are. Tabs and lists should still appear together, and getArticles should return nothing until loading has ended. If loading breaks off partway, show what has already arrived. Leaving the screen should stop further loading. Articles with equal times may now follow creation order.

The article query sets a limit of 500, runs once, and treats whatever its callback receives as the whole Papers table. The comment on the category limit says that 500 is the most Bmob returns at once, so raising the number does not help. The 501st row is simply never requested, and because the callback goes straight on to sorting and refreshing, the screen looks finished.

The missing order makes this worse. The article query names no order, so which 500 rows come back is the server's choice. A new article may therefore be among the missing ones, and the category it belongs to may look empty although it has content.

Since one request cannot exceed the limit, the answer is to ask repeatedly with a growing skip until a page comes back short. I give queryArticles a skip parameter and let its callback either request the next page or finish. Each further call starts from an asynchronous callback, so many pages should not build up a deep call stack.

Take a table of 1200 rows. Today one request returns 500 rows and the other 700 are lost. With paging, skip 0 returns 500, skip 500 returns 500, and skip 1000 returns 200. Because 200 is not equal to the limit, loading ends there with all 1200 rows examined.

A table of 120 rows still costs a single request, because the first page is already short. A table of exactly 1000 rows costs three, since the second page is full and only the empty third one shows that nothing is left. I accept that extra request, as the alternative is a separate count query on every visit.

Paging by skip needs a fixed order, otherwise two pages can overlap or leave a gap between them. I order by createdAt and then objectId, so rows created in the same second still have a definite position. Ascending order matters here: an article published while pages are loading lands at the end, whereas newest first would push rows down and repeat one on the next page. A row deleted during loading can still make the next page miss one article, which the next visit corrects.

The visible lists keep their own order, because every category list is still sorted with ArticleTimeSortComparator. Collections.sort is stable, so articles that the comparator considers equal keep the order in which they arrived. That arrival order is now creation order instead of whatever the server happened to choose, which is a small change a reader could notice.

It would be tempting to show the first page at once and add later pages to the same lists. However, ArticleFragment passes the result of getArticles to its adapter's setData, and probably does so once per view. Adding rows to a list that an adapter may already hold, without notifying it, risks stale or inconsistent rows on screen. I therefore keep a single refresh at the end, with the progress bar visible until then.

The present callbacks write directly into cates and articles, which belong to the companion object. With several round trips, those maps would stay half filled for longer, and the onDestroy of an earlier instance could empty them in the middle of loading. After that, the empty check on cateTitle, which is looked up in cates, would silently drop every further article. I collect into two maps owned by the activity instance and copy them into the shared maps in showArticles. The consequence is that cates stays empty until the last page has arrived, where today it is filled after the category query.

Copying with putAll into a LinkedHashMap keeps the order of the source map, so the cateWeight order still determines both the tabs and the pages. Clearing the shared maps immediately before the copy means that they hold exactly one load. The refresh then does what it does today: it passes the keys to the pager adapter, sets adjust mode for fewer than 5 categories and notifies the navigator.

Leaving the screen also needs attention, because a chain of requests could otherwise continue for an activity that is gone and then refill the shared maps. Both callbacks return early when isDestroyed is true. In the category callback this prevents the first article request, and in the article callback it stops the chain and the copy.

Failure keeps its present meaning for the first page: a null array adds no articles, the progress bar disappears and the category tabs appear with empty lists. If a later page fails, its row count is also 0, so loading ends and the earlier pages are shown. I do not add retries or an error message, because failures are silent today and changing that is a separate decision.

I leave the category query as a single request and only let it share the limit constant. More than 500 categories would mean more than 500 tabs, so paging there solves nothing real. The filters also stay: a hidden or unknown category still has no title in the map that the article loop consults, and its articles are skipped on every page.

A test should supply pages of 500, 500 and 200 rows and check that the skips are 0, 500 and 1000, that an article from the last page is listed under its category, and that times are sorted across page boundaries. It should also cover exactly 500 rows followed by an empty page, a failure on the second page that leaves the first page's articles visible, and destruction between pages, after which no request follows and getArticles returns null. CloudTest already launches this activity, but probably against the real service, so these cases need a controlled source of rows.

@@ -1,10 +1,10 @@
 /*
- * Builds a tabbed article browser from two chained Bmob table queries. The first query loads the
- * visible categories in cateWeight order. Only after it finishes does the second load the articles
- * and group them under those categories. The results live in companion-object maps that pager
- * fragments read through getArticles, and onDestroy empties them. Once both queries have run, the
- * category ids go to the pager adapter and the tab strip is refreshed, so tab i and page i come
- * from the same map position.
+ * Builds a tabbed article browser from chained Bmob table queries. The first query loads the
+ * visible categories in cateWeight order. Only after it finishes are the articles loaded, page by
+ * page, and grouped under those categories. The activity collects the results and copies them
+ * after the last page into companion-object maps, which pager fragments read through getArticles
+ * and onDestroy empties. Then the category ids go to the pager adapter and the tab strip is
+ * refreshed, so tab i and page i come from the same map position.
  */
 package com.galrovex.fitness.activity
 
@@ -39,19 +39,26 @@
     companion object {
 
         /**
+         * The most rows Bmob returns for one query; without a limit only 10 rows come. Longer
+         * tables have to be read in pages of this size.
+         */
+        private const val QUERY_LIMIT = 500
+
+        /**
          * Insertion order follows cateWeight, and the tab titles and pager pages both come from
          * this order.
          */
         internal val cates = LinkedHashMap<String, String>()
         /**
-         * Holds one list per visible category, created in queryCates; articles whose cateId has no
-         * entry here are never stored.
+         * Holds one list per visible category, sorted by time. Like cates it stays empty while the
+         * queries run and is filled in one step by showArticles, because the fragments may hold on
+         * to the lists they get.
          */
         private val articles = LinkedHashMap<String, ArrayList<Article>>()
 
         /**
-         * Returns null when cateId is null or unknown, or when onDestroy has already cleared the
-         * maps.
+         * Returns null when cateId is null or unknown, while the articles are still loading, or
+         * when onDestroy has already cleared the maps.
          */
         fun getArticles(cateId: String?): List<Article>? {
             return articles[cateId]
@@ -60,6 +67,14 @@
 
     private var navigator: CommonNavigator? = null
     private var pagerAdapter: ArticlePagerAdapter? = null
+
+    /**
+     * Collect the query results of this instance until the last page has arrived. The companion
+     * maps are shared, so another instance's onDestroy could empty them between two pages.
+     * Articles whose cateId has no entry in loadedArticles are never stored.
+     */
+    private val loadedCates = LinkedHashMap<String, String>()
+    private val loadedArticles = LinkedHashMap<String, ArrayList<Article>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +97,8 @@
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // Reads cates live, so the strip shows no tabs until notifyDataSetChanged runs after
-            // both queries.
+            // Reads cates live, so the strip shows no tabs until showArticles has filled the map
+            // and called notifyDataSetChanged.
             override fun getCount(): Int {
                 return cates.size
             }
@@ -118,10 +133,12 @@
         article_ProgressBar.visibility = View.VISIBLE
         val query = BmobQuery<JSONArray>("PaperCategory")
         query.order("cateWeight")
-        query.setLimit(500) // the most Bmob returns at once; without it only 10 rows come
+        query.setLimit(QUERY_LIMIT)
         query.findObjectsByTable(object : QueryListener<JSONArray>() {
-            // If ary is null, no categories are added, but the article query below still runs.
+            // If ary is null, no categories are added, but the articles are still queried below.
             override fun done(ary: JSONArray?, e: BmobException?) {
+                // The screen is gone, so there is no point in loading the articles.
+                if (isDestroyed) return
                 ary?.let {
                     for (i in 0 until it.length()) {
                         val obj = it.optJSONObject(i) ?: continue
@@ -130,28 +147,35 @@
                         val isHidden = obj.optBoolean("isHidden", false)
                         // A row with an empty cateId or title is skipped, and so is a row with
                         // isHidden true. Its articles are later dropped too, because it has no
-                        // entry in cates.
+                        // entry in loadedCates.
                         if (!cateId.isNullOrEmpty() && !cateTitle.isNullOrEmpty() && !isHidden) {
-                            cates[cateId] = cateTitle
-                            articles[cateId] = ArrayList()
+                            loadedCates[cateId] = cateTitle
+                            loadedArticles[cateId] = ArrayList()
                         }
                     }
                 }
                 // Called from inside this callback, so all categories are in place before articles
                 // are matched to them.
-                queryArticles()
+                queryArticles(0)
             }
         })
     }
 
-    private fun queryArticles() {
+    /**
+     * Loads one page of articles, leaving out the first skip rows of the table. The callback
+     * requests the next page itself, or calls showArticles after the last one.
+     */
+    private fun queryArticles(skip: Int) {
         val query = BmobQuery<JSONArray>("Papers") //分类下的文章
-        query.setLimit(500)
+        // Pages only fit together in a fixed order. With the oldest rows first, an article added
+        // during loading lands at the end and does not move the rows still to come.
+        query.order("createdAt,objectId")
+        query.setLimit(QUERY_LIMIT)
+        query.setSkip(skip)
         query.findObjectsByTable(object : QueryListener<JSONArray>() {
             override fun done(ary: JSONArray?, e: BmobException?) {
-                // Hidden as soon as the second query returns, whether or not it brought back any
-                // rows.
-                article_ProgressBar.visibility = View.GONE
+                // Stops the chain of pages and keeps the shared maps empty after onDestroy.
+                if (isDestroyed) return
                 ary?.let {
                     for (i in 0 until it.length()) {
                         val obj = it.optJSONObject(i) ?: continue
@@ -161,27 +185,50 @@
                         val title = obj.optString("title")
                         val url = obj.optString("url")
                         val time = obj.optString("time")
-                        val cateTitle = cates[cateId]
+                        val cateTitle = loadedCates[cateId]
                         // A null cateTitle means the category is hidden or unknown, so the article
                         // is skipped; objectId is the only field not checked for emptiness.
                         if (!cateId.isNullOrEmpty() && !cateTitle.isNullOrEmpty() && !image.isNullOrEmpty() && !title.isNullOrEmpty() && !url.isNullOrEmpty() && !time.isNullOrEmpty()) {
-                            articles[cateId]?.add(Article(cateId, cateTitle, objectId, title, time, image, url))
+                            loadedArticles[cateId]?.add(Article(cateId, cateTitle, objectId, title, time, image, url))
                         }
                     }
-                    // Each category's list is sorted once, after every article has been added.
-                    for (entry in articles.entries) {
-                        Collections.sort<Article>(entry.value, ArticleTimeSortComparator())
-                    }
                 }
-                pagerAdapter?.setData(cates.keys.toMutableList())
-                navigator?.let {
-                    // With 4 categories adjust mode is on and the titles share the strip's width;
-                    // with 5 or more it is off, so the strip can scroll.
-                    it.isAdjustMode = cates.size < 5
-                    it.notifyDataSetChanged()
+                val rowCount = ary?.length() ?: 0
+                if (rowCount == QUERY_LIMIT) {
+                    // A full page may have more rows behind it. If it was the last one after all,
+                    // the next query returns no rows and ends the loading.
+                    queryArticles(skip + rowCount)
+                } else {
+                    // A failed page has no rows and ends up here too, so the pages that arrived
+                    // before it are still shown.
+                    showArticles()
                 }
             }
         })
     }
 
+    /**
+     * Copies the collected categories and articles into the shared maps and refreshes the pager
+     * and the tab strip. Runs once, after the last page.
+     */
+    private fun showArticles() {
+        article_ProgressBar.visibility = View.GONE
+        // Each category's list is sorted once, after the articles of all pages have been added.
+        for (entry in loadedArticles.entries) {
+            Collections.sort<Article>(entry.value, ArticleTimeSortComparator())
+        }
+        cates.clear()
+        cates.putAll(loadedCates)
+        articles.clear()
+        articles.putAll(loadedArticles)
+
+        pagerAdapter?.setData(cates.keys.toMutableList())
+        navigator?.let {
+            // With 4 categories adjust mode is on and the titles share the strip's width;
+            // with 5 or more it is off, so the strip can scroll.
+            it.isAdjustMode = cates.size < 5
+            it.notifyDataSetChanged()
+        }
+    }
+
 }
